The gallery scan test does not really check newest-first ordering. Its rows are inserted in the same order as their datetaken values, so the expected list would also come out if the scanner sorted by row id or simply reversed insertion order. The fake media provider also ignores the URI it is queried with, so a scanner reading the wrong media table would still pass. The test should fail unless the images are ordered by date taken and read from the external images table. When the order is wrong, the failure should show which sort order the scanner asked for.

The test builds a content provider over an in-memory SQLite table and registers it under the MediaStore authority. It runs ImageScaner and compares the result, and what the listener received, against a fixed list of file URIs. The provider's query passes projection, selection, arguments and sort order to SQLite unchanged, so the filtering and the ordering really are the scanner's. That part is sound. The weaknesses are in the data the table holds and in what the provider ignores.

The three rows go in as old.jpg with datetaken 1, anim.gif with 2 and new.png with 3. Their _id values are assigned in insertion order, so they are 1, 2 and 3 as well. The datetaken order and the row id order are the same thing. For the two kept rows, a scanner sorting by datetaken DESC gives new.png, old.jpg. So does one sorting by _id DESC. So does one that fetches without any ORDER BY and reverses the list in Java. The test claims to check newest-first by date taken, but it cannot tell these apart. That is the bug I want to fix.

Swapping the insertion order of the existing rows is not enough. With only two kept rows, any order of them is either ascending or descending by _id, so one of the wrong strategies would always pass. I need at least three kept rows, inserted so that the datetaken order matches neither the id order nor its reverse. I add a second JPEG, mid.jpg, and insert the rows as mid.jpg with datetaken 2, new.png with 3, anim.gif with 4 and old.jpg with 1. Their ids become 1, 2, 3 and 4.

With these rows, the kept images in ascending _id order are mid.jpg, new.png, old.jpg. Descending _id gives old.jpg, new.png, mid.jpg. Plain insertion order is the same as ascending id. Only datetaken DESC gives new.png, mid.jpg, old.jpg, which becomes the expected list. Under the present rows, datetaken DESC and _id DESC both give new.png, old.jpg. Under the new rows they give different answers, which is exactly what the test needs.

I also make the GIF the newest row, with datetaken 4. Before, it sat in the middle of the order, so a scanner that let it through would fail only because the list was longer. Now it would also sit at the head of the list, which makes the failure obvious. The selection is still the scanner's own. Each row's MIME type agrees with its file extension, so whichever of the two the scanner filters on, the GIF is the one left out and the two JPEGs and the PNG stay.

The second gap is the URI. query receives a Uri and ignores it, and the provider is registered for the whole MediaStore authority. If the scanner queried the internal images table, the thumbnails table or the video table, the test would still return this images data and pass. I record each URI the provider is asked for in a static list. I then assert that the scanner made exactly one query, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A gallery scanner almost certainly reads that table, but I still have to check the scanner's source before relying on it. The list has to be static because Robolectric creates the provider instance itself and the test never holds a reference to it. It is wrapped in Collections.synchronizedList because the scanner probably runs its query on a background thread. The test clears it, and resets the recorded sort order, before setting up the provider, so nothing left over from an earlier run can leak into the assertion.

Keeping only the last URI instead of a list would be simpler, but it would hide a scanner that queries twice, or queries the right table and then a wrong one. Comparing the whole list against a one-element list pins the count too. Uri equality compares the string form, so the instance Robolectric passes through the content resolver compares equal to the constant.

For diagnosis I also keep the last sortOrder the provider saw in a static volatile field and put it into the message of both list assertions. If the ordering check fails, the report then shows what the scanner asked SQLite for, such as a different column or a missing DESC. Otherwise it shows only two lists of paths. The existing checks on images and on published keep their assertEquals form. Besides the new expected list, they only gain a message, so nothing is loosened. The listener is still checked after TestHost.idleMain, as before.

Several comments become false and need updating. The header says the table holds a JPEG, a GIF and a PNG, and it should also mention that the queried URI is checked. The comment in onCreate lists the old datetaken values. The comment above the expected list explains the old two-element order. Each now describes the new rows and why only a datetaken sort produces the expected list. The comment in query, which stresses that the arguments go to SQLite unchanged, stays true, and I add a note there about recording the URI and sort order.

The multi-row VALUES form is already used in the present insert, so extending it to four rows needs nothing new from SQLite. The schema is unchanged, and the scanner's projection still has to fit within _id, _data, mime_type and datetaken, as it must today. The only new import is java.util.Collections. The test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageScaner lists gallery images from the media store. A content provider backed by
- * an in-memory SQLite table answers under the MediaStore authority and holds a JPEG, a GIF and a
- * PNG. The scanner's query, with its own projection, selection and sort order, runs against that
- * table. The test expects only the JPEG and PNG paths, newest first and as file URIs, both as the
- * task result and through the listener.
+ * an in-memory SQLite table answers under the MediaStore authority and holds two JPEGs, a GIF and
+ * a PNG, inserted so that their row ids do not follow their datetaken values. The scanner's query,
+ * with its own projection, selection and sort order, runs against that table. The test expects
+ * only the JPEG and PNG paths, newest by datetaken first and as file URIs, both as the task result
+ * and through the listener, and a single query against the external images table.
  */
 package com.umeng.comm.core.imageloader;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,12 @@
 
     /** A media provider holding three images in a table with the MediaStore columns. */
     public static class MediaProvider extends ContentProvider {
+        /** Every URI the scanner queried. Static because Robolectric creates the provider. */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
+        /** The sort order of the latest query, reported when the order check fails. */
+        static volatile String lastSortOrder;
+
         private SQLiteDatabase db;
 
         @Override
@@ -42,10 +50,13 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT,"
                     + " datetaken INTEGER)");
-            // datetaken sets the order: old.jpg is 1, anim.gif is 2 and new.png is 3.
+            // The row ids and the datetaken values disagree, so an order by _id or by insertion
+            // gives a different list than an order by datetaken. mid.jpg is inserted first with
+            // datetaken 2, new.png second with 3, anim.gif third with 4 and old.jpg last with 1.
+            // The GIF is the newest, so it would lead the list if the MIME filter let it through.
             db.execSQL("INSERT INTO images (_data, mime_type, datetaken) VALUES"
-                    + " ('/sdcard/old.jpg', 'image/jpeg', 1), ('/sdcard/anim.gif', 'image/gif', 2),"
-                    + " ('/sdcard/new.png', 'image/png', 3)");
+                    + " ('/sdcard/mid.jpg', 'image/jpeg', 2), ('/sdcard/new.png', 'image/png', 3),"
+                    + " ('/sdcard/anim.gif', 'image/gif', 4), ('/sdcard/old.jpg', 'image/jpeg', 1)");
             return true;
         }
 
@@ -53,7 +64,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             // Passes the scanner's arguments to SQLite unchanged, so the filtering and ordering
-            // are the scanner's own.
+            // are the scanner's own. The URI and the sort order are recorded for the assertions.
+            queried.add(uri);
+            lastSortOrder = sortOrder;
             return db.query("images", projection, selection, args, null, null, sortOrder);
         }
 
@@ -81,6 +94,8 @@
 
     @Test
     public void listsJpegAndPngImagesNewestFirst() throws Exception {
+        MediaProvider.queried.clear();
+        MediaProvider.lastSortOrder = null;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         final List<String> published = new ArrayList<String>();
         ImageScaner scaner = new ImageScaner(TestHost.context(),
@@ -98,10 +113,17 @@
         // is checked.
         TestHost.idleMain();
 
-        // new.png has the latest datetaken and old.jpg the earliest, and the GIF is left out by
-        // its MIME type.
-        List<String> expected = Arrays.asList("file:///sdcard/new.png", "file:///sdcard/old.jpg");
-        assertEquals(expected, images);
-        assertEquals(expected, published);
+        // Among the kept rows new.png has the latest datetaken, mid.jpg the next and old.jpg the
+        // earliest. Neither the _id order (mid, new, old) nor its reverse (old, new, mid) gives
+        // this list, so it only comes out when the scanner sorts by datetaken, newest first. The
+        // GIF is newer than all of them and is left out by its MIME type.
+        List<String> expected = Arrays.asList("file:///sdcard/new.png", "file:///sdcard/mid.jpg",
+                "file:///sdcard/old.jpg");
+        String order = "scanner sort order: " + MediaProvider.lastSortOrder;
+        assertEquals(order, expected, images);
+        assertEquals(order, expected, published);
+        // The images must come from one query of the external image table, not another table.
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                MediaProvider.queried);
     }
 }
